The emoji font loading task and the messaging intent task can only be built from untyped values plus a bare task number. A swapped value or wrong number compiles and only fails once the task runs, often on another thread and far from the mistake. Callers should be able to create these two tasks with compile-time type checks and no number, while existing ways of building tasks keep working.

The class comment states the weakness openly: the creator has to pair each taskId with values of the matching types, and a mismatch fails at the cast when run() executes, not at construction. That is awkward for any case, but it matters most for 5 and 26. The comment describes case 5 as starting emoji font metadata loading on a supplied executor, and case 26 as handling a messaging intent and then completing a task. Both have someone waiting for an outcome. If a cast fails early in such a branch, the callback or the completion source is probably never reached; the order of casts and error handling in those branches is worth checking, but compile-time types are useful either way.

The file already has a pattern for this. The comment above branch 18 refers to a three-argument constructor that sets its own taskId, so a typed form with no number is an established idea here. I follow it with two more constructors, one fixing taskId to 5 and one fixing it to 26. Validating the stored values when a task is built would also surface mistakes sooner, but it would move the exception for existing callers and still leave the error to runtime. Replacing the numbers with an enum would touch every creator for little extra gain.

Take a caller that swaps two values and writes DispatchTask(loader, executor, callback, 5). Today that compiles, the object is built, and the failure appears only at a cast inside run(). With the typed form, DispatchTask(loader, executor, callback) does not compile, because the second parameter is the callback type and the third is a ThreadPoolExecutor. The correct order gives taskId 5, owner as the loader, arg1 as the callback and arg2 as the executor, which are the same fields the four-argument call produces. Likewise DispatchTask(service, intent, source) gives taskId 26 with intent in arg1 and source in arg2.

Nullability needs some care. The intent stays nullable, since the handling branch probably accepts a missing one, while the other new parameters are non-null. That also helps overload resolution: a Kotlin call passing literal nulls for its first two values cannot match the new constructors, so it does not become ambiguous with the existing Activity one. The completion source is declared with a star projection, so callers can pass a source of any result type; the KDoc says it is completed with null. Two comments need to follow: the class comment should confine its pairing warning to constructors that take a taskId, and the remark at branch 18 can no longer say "the three-argument constructor" once there are three of them.

A test should pin down the taskId and the identity of owner, arg1 and arg2 for each new constructor, including a null intent for the messaging one. It should also confirm that a three-argument call ending in an Activity still yields 18. Comparing the new forms field by field with the equivalent four-argument calls covers the mapping without running any library code.

@@ -4,8 +4,10 @@
  * through billing wrappers driven by reflection. Case 5 starts emoji font metadata loading on a
  * supplied executor, and case 26 handles a messaging intent and then completes a task. The
  * remaining cases forward owner, arg1 and arg2 to static helpers of ad, attribution and login SDK
- * classes. The creator must pair each taskId with values of the matching types, because a mismatch
- * fails at the cast when run() executes, not at construction.
+ * classes. With the constructors that take a taskId, the creator must pair it with values of the
+ * matching types, because a mismatch fails at the cast when run() executes, not at construction.
+ * The constructors without a taskId parameter set it themselves and declare the type of each
+ * value, so there the compiler rejects a value of the wrong type.
  */
 package app.ads
 
@@ -118,6 +120,37 @@
         this.owner = owner
         this.arg1 = arg1
         this.arg2 = arg2
+    }
+
+    /**
+     * Fixes taskId to 5, so run() starts loading the emoji font metadata for the loader's context
+     * on the executor. On a failure there, the callback receives the throwable and the executor is
+     * shut down.
+     */
+    constructor(
+        loader: EmojiLoader,
+        callback: com.facebook.appevents.i_2,
+        executor: ThreadPoolExecutor
+    ) {
+        taskId = 5
+        owner = loader
+        arg1 = callback
+        arg2 = executor
+    }
+
+    /**
+     * Fixes taskId to 26, so run() passes the intent, which may be null, to the service and then
+     * completes completionSource with null, whether or not the service throws.
+     */
+    constructor(
+        service: com.google.firebase.messaging.g_2,
+        intent: Intent?,
+        completionSource: TaskCompletionSource<*>
+    ) {
+        taskId = 26
+        owner = service
+        arg1 = intent
+        arg2 = completionSource
     }
 
     override fun run() {
@@ -317,7 +350,7 @@
                 arg2 as AppLovinPostbackListener?
             )
             17 -> ImageViewUtils.g(owner as com.applovin.impl.sdk.j_2, arg1 as Bitmap?, arg2 as ImageView?)
-            // Matches the taskId set by the three-argument constructor; here the Activity is
+            // Matches the taskId set by the constructor that takes an Activity; here it is
             // passed last and may be null.
             18 -> u0_2.b(arg1 as u0_2, arg2 as q0_2?, owner as Activity?)
             19 -> x7_2.f(
